On the unbilled tab, orders can only be picked one tap at a time. An invoice request carries a single xqId, so a user who wants to bill everything under one xqId has to hunt for each matching row and tap it. That is slow on a long list, and orders are easily missed.

Let a long press on an order pick all listed orders with the same xqId. If they are all picked already, the long press should unpick them. Picks with another xqId stay untouched. Single taps, and the issued invoices tab, keep working as they do now.

Picks live only in picked, and the one thing that changes them row by row is the tap handler. It tries to remove the tapped item from the list, adds it if it was not there, and redraws that position. Nothing works on more than one order at once, so the cost of building an invoice grows with the number of orders.

The natural unit for picking several orders is the xqId. When invoicing starts, the ids are joined, the amounts are summed and the count is sent, but xqId comes from picked[0] alone. A request therefore describes its orders correctly only when they all share that value. A gesture that gathers orders by xqId gives exactly such a set. A plain "pick everything" would be shorter to write, but it would readily mix values and make the single xqId misleading, so I rule it out.

A long press on the row suits this better than a new button. A button would need a layout change and a new string, and it would still have to ask which xqId is meant, whereas a pressed row already answers that. The adapter library offers an item long-click listener alongside the item click listener used here, so the two can sit together in the same setup code.

The gesture has to behave predictably when part of the group is picked. I collect the listed InvoiceItem rows whose xqId equals the pressed one's, then find which of them are not in picked. If any are missing, I add just those, so no order enters picked twice and the amount and count are not inflated. If none are missing, I remove the whole group. A long press on a picked row in a half-picked group thus completes the group rather than clearing it, and a second long press clears it.

Take three orders in positions 0, 1 and 2 with ids 3, 5 and 7, where 3 and 7 have xqId "A" and 5 has "B". Today, getting 3 and 7 into picked takes a tap on each. With the new handling, a long press on position 0 finds both missing and adds them, leaving picked as 3 and 7. With amounts 100 and 50, invoicing then receives ids "3,7", amount 150 and count 2. If 3 was tapped beforehand, a long press on 7 adds only 7, with the same result. Another long press on either finds nothing missing and leaves picked empty.

If 5 is picked first and the user then long-presses 3, picked becomes 5, 3, 7 and the xqId sent is "B", because the first pick still decides. That is how mixed taps already behave, and I leave it alone: dropping the user's other picks silently would be a surprise, and refusing mixed picks is a separate decision. The comment beside the xqId handling can say that one long press on its own yields a uniform set.

Redrawing needs care, since the affected rows may be scattered through the list. I walk the adapter's data and notify each position in the group, rather than only the pressed one, so that every check mark follows picked. Issued invoices share this list code but have nothing to pick, so the listener returns false for them and the press goes unhandled; releasing it should still count as a normal tap. For orders it returns true, which keeps the release from also firing the tap handler and undoing the pressed row's pick. One small difference follows: holding an order and letting go, which today probably acts as a tap, now acts on the group.

Tests should pin down the group being picked from nothing, a half-picked group being completed without duplicates, a fully picked group being cleared, and a pick with another xqId surviving both directions. It is also worth checking that the pressed row ends up picked after release, and that a long press on an issued invoice leaves picked empty. An xqId held by only one order needs no special case: the group has one member and the long press toggles it like a tap.

@@ -4,7 +4,9 @@
  * issued invoices from ApplyViewModel, without check marks. Picks live only in picked, which is
  * cleared and the list reloaded on every resume, so coming back from invoicing starts fresh.
  * Tapping an issued invoice opens InvoiceDetailActivity with it, and tapping an order toggles its
- * pick and redraws the row.
+ * pick and redraws the row. A long press on an order works on all listed orders with the same
+ * xqId: it picks those not yet picked, or unpicks them all when none is missing. Issued invoices
+ * do not react to a long press.
  */
 package com.common.rhmine.fragment
 
@@ -61,6 +63,13 @@
             }
             list.notifyItemChanged(position)
         }
+        adapter.setOnItemLongClickListener { list, _, position ->
+            val item = list.data[position]
+            if (item is InvoiceItem) toggleGroup(list, item)
+            // Handling the press keeps its release from counting as a tap, which would toggle the
+            // pressed order once more. Issued invoices have no picks and leave it unhandled.
+            item is InvoiceItem
+        }
     }
 
     override fun onResume() {
@@ -74,9 +83,29 @@
         // At least one pick is required; with none, a toast is shown and nothing starts.
         if (picked.isEmpty()) return ToastUtils.showShort(R.string.invoice_pick)
         // For example, picks with ids 3 and 7 and amounts 100 and 50 give ids "3,7", amount 150
-        // and count 2. xqId is taken from the first pick only.
+        // and count 2. xqId is taken from the first pick only. Picks made by a single long press
+        // all share it, while picks made by taps may not.
         startActivity(Intent(context, InvoicingActivity::class.java).putExtra("ids", picked.joinToString(",") { "${it.id}" })
             .putExtra("amount", picked.map { it.amount }.sum()).putExtra("xqId", picked[0].xqId).putExtra("count", picked.size))
+    }
+
+    /**
+     * Picks every listed order with the xqId of the pressed one, or unpicks them all when all of
+     * them are picked already. Picks with another xqId are left alone.
+     */
+    private fun toggleGroup(list: BaseQuickAdapter<*, *>, pressed: InvoiceItem) {
+        val group = list.data.filterIsInstance<InvoiceItem>().filter { it.xqId == pressed.xqId }
+        // Only the missing orders are added, so that none is counted twice in the amount.
+        val missing = group.filter { it !in picked }
+        if (missing.isEmpty()) {
+            picked.removeAll(group)
+        } else {
+            picked.addAll(missing)
+        }
+        // The group may be scattered over the list, so each of its rows is redrawn by position.
+        list.data.forEachIndexed { index, row ->
+            if (row is InvoiceItem && row.xqId == pressed.xqId) list.notifyItemChanged(index)
+        }
     }
 
     override fun createAdapter() = object : BaseQuickAdapter<Any, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
